Tapping a row in the wrong-question list can report a tag that is no longer in the list. When the tags are refreshed and the adapter has been notified, the old rows stay on screen until the next layout. A tap landing in that gap still hands the click listener the stat from the replaced data, so the user can be sent on with an outdated tag and count.

Such taps should be ignored, for both course and homework rows. Taps on up-to-date rows must keep delivering the same stat object on the clicked view's tag as today.

Each time a row is bound, the adapter creates a fresh click listener that captures the stat object of that row: a TagStat in the COURSE case and a SubjectTagStat in the HOMEWORK case. On a click, the only question asked is whether a shared listener has been set. If so, the captured stat goes onto the view's tag and the view is handed over. Nothing asks whether the row still stands for something the adapter holds.

That matters because a RecyclerView does not rebind at the moment it is notified. Calling notifyDataSetChanged marks the current holders invalid and requests a layout, and the rebinding happens in that later pass. Until then the old views are attached and clickable, and their listeners still hold objects from the previous QuestionTags. A touch released just before the refresh can also have its click run just after it, since the view posts the click rather than running it inline.

Take a course list holding "Algebra" with 12 and "Geometry" with 5, refreshed to just "Geometry" with 4. If the user taps the first row after the notification but before the layout, the present code puts the "Algebra" stat with 12 on the tag and calls the shared listener, although the adapter no longer has that entry. The receiver has no hint that anything is off, because the object looks perfectly ordinary. The window is short, but a refresh arriving while someone is tapping is a normal thing for this screen, and the result is an action on the wrong data.

RecyclerView already tracks the state I need. The holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder has been invalidated by a full refresh, and also when its item has been removed or the holder is not bound to anything. So I ask for that position at click time and return early when there is none. In the example, the tap on "Algebra" gets -1 and goes no further. Once the layout has run, the row shows "Geometry" with 4, its position is 0, and a tap delivers that stat.

I considered using the position to look the stat up in the current list at click time, in place of remembering the bound one. That is weaker here. The data can be replaced through setQuestionTags without the adapter being told, and in that state a row still has a valid position while the list behind it has changed. A lookup would then report an entry the user did not see, or run past the end of a shorter list. Keeping the stat that was bound means the tap always reports what the row displays, and the position serves only as the test of whether the row is still good.

Dropping the tap is also better than passing on some substitute. After a full refresh there is no reliable mapping from the old row to a new one, and the tapped tag may be gone altogether. The list redraws almost at once, so the user can simply tap again on what is really there.

The two listeners in the bind method are the same apart from the captured variable, and the new check would have to be written in both. I would rather have one listener, created with the holder, which reads the stat from a field that each bind overwrites. Recycling still works, because a holder reused for another row gets that row's stat before it is shown. The field has to be typed as Object, since the two cases store different classes and I don't want to assume a relation between them. The receiver still gets the same concrete object as before and can go on telling them apart with instanceof.

Some behaviour has to be carried over unchanged. The shared listener must still be read at click time, so that one set after rows are bound takes effect and having none means a click does nothing. The click must stay on mLlRoot, as that is the view whose tag the receiver reads. WqSetFragment builds the adapter with null tags, sets its listener and supplies the data through setQuestionTags; none of those signatures change, so it needs no adjustment. It probably notifies straight after setting the data, which is exactly the sequence that opens the gap.

The one difference a caller can notice is that its listener is not called for an outdated row. That belongs in the documentation of setOnItemClickListener and in the class description, so nobody later takes the missing call for a fault.

A test should attach the adapter to a RecyclerView, lay it out, and check that clicking the second row delivers the very object at index 1, for COURSE and for HOMEWORK alike. It should then swap the tags, notify, click an old row before any layout and expect no call, and after a layout expect the new object. A further case worth pinning is a holder recycled by scrolling, which must report its current row and not its earlier one.

@@ -4,8 +4,8 @@
  * and subject tags for HOMEWORK. getItemCount and onBindViewHolder make the same choice, so a
  * position always indexes the list that was counted. Clicking a row puts that row's stat object on
  * the clicked view's tag and hands the view to one shared listener, which reads the tag to learn
- * which tag was picked. Data set through setQuestionTags appears only after the caller notifies
- * the adapter.
+ * which tag was picked. A click on a row whose data the adapter has already been told is outdated
+ * is dropped. Data set through setQuestionTags appears only after the caller notifies the adapter.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -58,37 +58,15 @@
                 List<TagStat> courseTags = mQuestionTags.getCourseTags();
                 final TagStat tagStat1 = courseTags.get(position);
                 holder.onBindView(tagStat1.getTagName(),tagStat1.getNumber());
-                // The listener is set again on every bind because holders are recycled; the
-                // captured final tagStat1 ties it to the row currently bound.
-                holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still takes
-                        // effect; with none set, clicks do nothing.
-                        if (mOnItemClickListener != null) {
-                            // The tag is set just before the call so the receiver gets this row's
-                            // stat, a TagStat for course rows.
-                            v.setTag(tagStat1);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
+                // Replaced on every bind because holders are recycled; the holder's click listener
+                // reports whatever was bound last.
+                holder.mBoundStat = tagStat1;
                 break;
             case HOMEWORK:
                 List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
                 final SubjectTagStat tagStat2 = subjectTags.get(position);
                 holder.onBindView(tagStat2.getTagName(),tagStat2.getNumber());
-                holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Homework rows carry a SubjectTagStat, which the receiver tells apart
-                            // from a TagStat with instanceof.
-                            v.setTag(tagStat2);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
+                holder.mBoundStat = tagStat2;
                 break;
             default:break;
         }
@@ -124,6 +102,10 @@
         mQuestionTags = questionTags;
     }
 
+    /**
+     * The clicked view's tag holds the stat of its row. The listener is not called for a row that
+     * is still on screen after the adapter was notified that its data is gone.
+     */
     public void setOnItemClickListener(View.OnClickListener l) {
         mOnItemClickListener = l;
     }
@@ -132,12 +114,34 @@
 
         TextView mTvTitle, mTvNumber;
         LinearLayout mLlRoot;
+        /**
+         * Stat of the row currently bound: a TagStat for course rows and a SubjectTagStat for
+         * homework rows, which the receiver tells apart with instanceof.
+         */
+        Object mBoundStat;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             mLlRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a notify the old rows stay clickable until the next layout. They have
+                    // no adapter position then, and their stat must not be reported any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at click time, so one set after binding still takes
+                    // effect; with none set, clicks do nothing.
+                    if (mOnItemClickListener != null) {
+                        // The tag is set just before the call so the receiver gets this row's stat.
+                        v.setTag(mBoundStat);
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void onBindView(String title, int number) {
